The home title bar changes colour as the page scrolls. At the top it is clear, partway down it fades in a blue tint, and past the title height it snaps to the app's main colour. The fade should use the main colour throughout, so that scrolling changes only how opaque the bar is.

onScrollChanged picks the title background in three bands. At y ≤ 0 it sets Color.argb(0, 227, 29, 26). Between 0 and imageHeight it sets Color.argb(alpha, 55, 133, 255), with alpha = 255 * y / imageHeight. Past imageHeight it uses getResources().getColor(R.color.main_color). The three bands use three different RGB values. The top one does not matter because its alpha is 0. The middle one is a fixed blue, though, and the bottom one is the main colour, which is probably not that blue. Take imageHeight 150. At y = 75 the bar is blue at alpha 127. At y = 150 it is fully opaque blue. At y = 151 it jumps to the main colour. The user sees a hue jump exactly where the fade should end smoothly.

I want every band to use the same red, green and blue, taken from R.color.main_color. Then the only thing that changes with scroll is alpha. One option is to hard-code whatever RGB the main colour happens to be, but that drifts the next time the theme colour changes. I will read the resource once at the start of initListener into a titleColor field. I put the field next to onScrollChanged, matching how this class already declares fields mid-file. onScrollChanged then splits it with Color.red, Color.green and Color.blue. Reading it in initListener rather than on every scroll event also avoids a resource lookup per frame. The opaque band sets titleColor directly, exactly as before, so that band looks the same.

Edge cases stay as they are. Before the first layout, imageHeight is 0, so any positive y still goes to the opaque branch and nothing divides by zero. The existing comment about that remains true. initListener runs before the scroll listener can fire, because the same method registers it, so titleColor is set before it is first used.

With the new lines and imageHeight 150: y = 0 gives alpha 0 with the main colour's RGB. y = 75 gives alpha 127 with the same RGB. y = 200 gives titleColor itself. A test should check that the background's RGB stays the same at y = 1, y = imageHeight and y = imageHeight + 1, and that only the alpha differs.

@@ -356,6 +356,7 @@
 
     @Override
     protected void initListener() {
+        titleColor = getResources().getColor(R.color.main_color);
         scrollView.setScrollViewListener(this);
         // Waits for the first layout pass, because the title's height is 0 before the view is
         // measured.
@@ -488,25 +489,35 @@
     }
 
     /**
+     * Main colour of the title bar, read once in initListener. All three scroll bands use its red,
+     * green and blue, so scrolling changes only the alpha.
+     */
+    private int titleColor;
+
+    /**
      * Scroll offset sets the title bar colour in three bands. At y ≤ 0 it is fully transparent. Up
-     * to imageHeight its alpha grows linearly. Past that it uses the opaque main colour.
+     * to imageHeight the main colour's alpha grows linearly. Past that it uses the opaque main
+     * colour.
      */
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        int red = Color.red(titleColor);
+        int green = Color.green(titleColor);
+        int blue = Color.blue(titleColor);
         // Before layout imageHeight is 0, so any y > 0 falls through to the opaque branch and no
         // division by zero happens.
         if (y <= 0) {
             //滚动到顶部
-            title.setBackgroundColor(Color.argb((int) 0, 227, 29, 26));
+            title.setBackgroundColor(Color.argb((int) 0, red, green, blue));
         } else if (y > 0 && y <= imageHeight) {//滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
             // Example: imageHeight 150 and y 75 give scale 0.5 and alpha 127.5, which becomes 127
             // when cast for Color.argb.
             float scale = (float) y / imageHeight;
             float alpha = (255 * scale);
-            title.setBackgroundColor(Color.argb((int) alpha, 55, 133, 255));
+            title.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
         } else {
             //滑动到banner下面
-            title.setBackgroundColor(getResources().getColor(R.color.main_color));
+            title.setBackgroundColor(titleColor);
         }
     }
 
